The repay order values in this record form a sequence, but a caller cannot change the place of a value that is already there. The list handed out is read-only, so making the last entry the first means reading the value, inserting it again and removing the old copy at an index that has shifted meanwhile.

Callers should be able to move one entry to another position in a single call, with the other entries keeping their relative order. A position outside the list should be refused and leave the record untouched. They should also be able to ask how many entries there are.

The sequence of the repay order values is part of what this record says, yet the public methods treat it as a by-product of adding and inserting. The list getter ends with Collections.unmodifiableList, and its comment sends callers to the add, set, insert and remove methods. None of those named operations moves an existing value to a chosen position. That is the gap: reordering is left for every caller to assemble from smaller steps.

Take a record holding A, B, C, D where D should come first. Calling Collections.swap, or remove followed by add, on the returned list throws UnsupportedOperationException. The way round is to read position 3, insert the value at 0 and then remove the old copy, which by then probably sits at 4, because insertRepayOrder asks ensureArrayPosition for a slot before storing. Removing index 3 out of habit drops C and leaves D twice. Between those steps the record also holds five entries, and a failure halfway leaves it like that.

I want one public operation, moveRepayOrder, that takes the current position and the wanted position. The second one means where the value sits once the move is done, not a gap before some other element. With A, B, C, D, moving from 3 to 0 gives D, A, B, C, and moving from 0 to 2 gives B, C, A, D. The alternative reading, "insert before index 2", would put A at 1 in the second case, and callers would have to correct by one depending on direction. The comment should carry both examples, since that is the usual point of confusion.

I considered building the move from insertRepayOrder and a removal. That repeats the shifting-index problem inside the class, and it makes the result depend on what ensureArrayPosition does with an existing slot. It also needs a choice between the TField and the CharSequence overload, although the array can hold either. Shifting the entries inside the JSONArray avoids all of that: I hold the moved object, copy each neighbour one place towards the gap, and store the held object at the target. The array length never changes, and the same object instances stay in it, so nothing is converted or wrapped along the way.

Letting callers reorder a copy and hand the full list back is the other candidate. It suits a complete re-sort, but for changing one entry it asks the caller to copy and rewrite everything, and it raises questions about element types and nulls in the incoming list. A single move is the smaller promise, and a full re-sort can still be expressed as a series of moves.

Bounds need care, because JSONArray does not protect me here. Writing at an index past the end pads the gap with null entries, and opt returns null for an index that does not exist. With four entries, a careless move from 1 to 6 would therefore keep running past the end and stretch the array instead of failing. I check both positions before anything is written and throw IndexOutOfBoundsException, the same exception getRepayOrder(int) gives when its list lookup is out of range. The message states the offending position and the number of entries, so a move to 6 in that record reports position 6 and 4 entries.

The check needs the number of entries, and so does a caller who wants to send something to the end. Today that means getRepayOrder().size(), which assembles a list just to measure it. A small public countRepayOrder that reads the array length, and answers 0 when there is no array, serves both. It also settles the missing-array case for the move: the count is 0, every position fails the check, and the code after the check can rely on the array being there.

Moving an entry onto its own position is legal. The loop runs zero times and the same object is stored back where it was, so it needs no special branch. The modifiability check still comes first, as it does in clearRepayOrder, so a record that refuses changes should refuse this one too, even when the positions are equal or wrong.

Existing callers are unaffected. AzSettlementPriorityRecord creates these objects, sets their pointer and uses the static parse overloads, and none of those signatures change. The converted output follows the array, so a moved value should appear in its new place without any work on the conversion side. The comment beside the read-only list must mention moving, because its current enumeration would otherwise be incomplete, and the class description deserves a sentence as well.

Tests should pin down both directions with the A, B, C, D examples, a move between neighbours, and a move onto the same position. They should check that -1 and 4 are refused on either argument with the sequence intact afterwards, and that an empty record counts 0 and refuses a move from 0 to 0. One more case should mix TField and plain string entries and confirm that the TField instance survives the move.

@@ -6,7 +6,8 @@
  * ComplexTypeHelper and stores the parsed result in pointer. Outgoing conversion in toDynArray
  * runs the static parse methods over pointer, then collapses redundant separators and unescapes
  * characters. The public getters and setters work on pointer directly, and every mutator calls
- * checkModifiable first.
+ * checkModifiable first. The repay order values form a sequence, and moveRepayOrder changes the
+ * place of one of them without touching the values themselves.
  */
 package com.fendenor.t24.api.records.azsettlementpriority;
 
@@ -330,6 +331,14 @@
 	 */
 	public TField getRepayOrder(int pos) {
 		return getRepayOrder().get(pos);
+	}
+
+	/**
+	 * Number of repay order values; a missing array counts as zero.
+	 */
+	public int countRepayOrder() {
+		JSONArray result = pointer.optJSONArray("repayOrder");
+		return (result == null) ? 0 : result.length();
 	}
 
 	/**
@@ -376,8 +385,8 @@
 			}
 		}
 
-		// Callers cannot add or remove through this list; changes go through the add, set, insert
-		// and remove methods.
+		// Callers cannot add, remove or reorder through this list; changes go through the add, set,
+		// insert, move and remove methods.
 		return Collections.unmodifiableList(tmpRepayOrder);
 	}
 
@@ -415,6 +424,29 @@
 	}
 
 	/**
+	 * Moves one value so that it ends up at toPos; the values in between shift by one place and
+	 * keep their sequence.
+	 * Example: with A, B, C, D, moving from 3 to 0 gives D, A, B, C, and moving from 0 to 2 gives
+	 * B, C, A, D. A position outside the list throws IndexOutOfBoundsException and leaves the
+	 * list unchanged.
+	 */
+	public void moveRepayOrder(int fromPos, int toPos) {
+		checkModifiable();
+		checkRepayOrderPosition(fromPos);
+		checkRepayOrderPosition(toPos);
+
+		// The array exists here, because no position passes the check without it.
+		JSONArray result = pointer.optJSONArray("repayOrder");
+		Object moved = result.opt(fromPos);
+		int step = (fromPos < toPos) ? 1 : -1;
+		// Close the gap by pulling each neighbour one place towards fromPos
+		for (int i = fromPos; i != toPos; i += step) {
+			result.put(i, result.opt(i + step));
+		}
+		result.put(toPos, moved);
+	}
+
+	/**
 	 * JSONArray.put with an index replaces in place; an index past the end makes org.json pad the
 	 * gap, and a negative index throws JSONException.
 	 */
@@ -452,6 +484,17 @@
 		checkModifiable();
 		// Puts a fresh empty array instead of removing the key, so the field stays present.
 		pointer.put("repayOrder", (Object)(new JSONArray()));
+	}
+
+	/**
+	 * Needed before indexed writes that must not grow the array, since org.json pads it when the
+	 * index lies past the end.
+	 */
+	private void checkRepayOrderPosition(int pos) {
+		int count = countRepayOrder();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("repayOrder position " + pos + ", entries " + count);
+		}
 	}
 
 	/**
